The helpers for acting on other apps can only start an activity when the caller knows its exact class name. Most of the time we just want to "open that app", so callers have to hard-code an activity name or check installation and open the store themselves. Passing an empty class name today fails when the activity is started. Please add a way to start another package's normal launcher entry point, opening its store page when there is nothing to launch. An empty class name for component launching should mean the same thing. Callers should be able to tell which of the two happened.

Right now `launchComponent` always builds a `ComponentName` from the package and class it is given, sets `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing checks the class name. If a caller has only a package name and passes an empty string, the intent points at a component that does not exist, and `startActivity` throws `ActivityNotFoundException` to the caller. `openStore` and `isInstalled` are the only other entry points, so "launch this package, whatever its main screen is" has no helper at all. Some callers already decide between `openStore` and `launchComponent` with an `isInstalled` check first, so the install-or-launch choice is repeated in activities instead of living here.

I want a public `launchApp(Context, String)` that asks the package manager for the package's launch intent. If there is one, it starts it with `FLAG_ACTIVITY_NEW_TASK`, for the same reason `launchComponent` adds that flag: the context may not be an activity. If there is none, it falls back to `openStore`. It returns a boolean so a caller can tell whether the app itself came up (true) or the store page was shown (false). I also want `launchComponent` to forward to `launchApp` when `className` is empty. Those calls crash today, so no working caller changes behaviour. Calls with a real class name keep going through the existing intent unchanged.

I prefer `getLaunchIntentForPackage` over calling `isInstalled` first. `isInstalled` uses `GET_UNINSTALLED_PACKAGES`, so it also answers true for packages that were removed but kept their data. It also answers true for an empty name. Neither answer tells me whether anything can actually be started. A null launch intent covers both "not installed" and "installed without a launcher activity", and in both cases the store page is the sensible destination. Building a `CATEGORY_LAUNCHER` query by hand would only reimplement what the package manager already offers.

For edge cases: an empty or null package name returns false straight away, before any lookup and without opening the store. A store link with an empty id would be useless, and `TextUtils.isEmpty` is already the guard this file uses. The package can also disappear between the lookup and the start. That surfaces as `ActivityNotFoundException`, so I catch it and drop through to the store, and a short comment notes why. The store fallback keeps the behaviour `openStore` already has: it tries the market scheme, then the web page, and prints anything else. So `launchApp` does not throw for the normal cases. On newer platform versions the launch-intent lookup probably depends on the app declaring package visibility for the targets it queries. `isInstalled` relies on the same thing, so I expect the manifest to cover it, but that still has to be checked.

Here are two examples. With `launchApp(ctx, "com.square.blur.video.photo.collage")` and the app present, the launch intent comes back non-null, the app's main activity starts and the result is true. With the app absent, the lookup gives null, `openStore` opens `market://details?id=com.square.blur.video.photo.collage&referrer=nega` (or the http page if nothing handles `market:`), and the result is false. For `launchComponent(ctx, pkg, "")`, today's code starts `ComponentName(pkg, "")` and throws. With the change, it behaves exactly like `launchApp(ctx, pkg)`.

The header comment lists what the file does, so it gains the launcher-activity case. `launchComponent` gets a short javadoc that spells out the empty-class-name meaning. It also says that this path may end on the store page rather than in the app. Nothing else needs to change. `openStore` and `isInstalled` stay as they are, and every existing call passes a non-empty class name or uses the other helpers.

A test should pin down four things. A package with a launch intent returns true and starts that intent with the new-task flag. A package without one returns false and fires a `market:` view intent for that id. An empty package returns false and starts nothing. `launchComponent` with an empty class name reaches the launch-intent path instead of building an explicit component.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act on other apps: checking whether a package is present, starting a named
- * component, and opening a store page for a package, with a web link as fallback when no app
- * handles the market scheme.
+ * component or a package's launcher activity, and opening a store page for a package, with a web
+ * link as fallback when no app handles the market scheme.
  */
 package kada.negativeimage.InvertImage.ad;
 
@@ -30,13 +30,47 @@
         }
     }
 
+    /**
+     * Start the given activity of another package. With an empty class name the package's
+     * launcher activity is started instead, or its store page if it has none; see
+     * {@link #launchApp(Context, String)}.
+     */
     public static void launchComponent(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            launchApp(context, packageName);
+            return;
+        }
         Intent launchIntent = new Intent();
         // NEW_TASK is needed because the given context may not be an activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setComponent(new ComponentName(packageName, className));
         launchIntent.setAction(Intent.ACTION_VIEW);
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Start the launcher activity of a package. When the package is not installed or has no
+     * launchable activity, its store page is opened instead.
+     *
+     * @return true if the app itself was started, false if it was not (store page or empty name).
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // NEW_TASK is needed because the given context may not be an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // The entry vanished between lookup and start; fall back to the store page.
+            }
+        }
+        openStore(context, packageName);
+        return false;
     }
 
     /**
